The version tests cover upgrading, skipping and already being current. They never check a skip saved for an earlier release. A user who skipped an older update must still be asked about the new one. Today the app could silence the prompt whenever any skip is stored, and every test would still pass. Add a case that pins this down.

The version check is exercised in three cases, and the header comment says so. In the upgrade case, installed 0.9.0 against the record's 1.0.0 shows the prompt, then the permission dialog, then the download. In the skip case, tapping cancel stores "1.0.0" under skip_version_name and the next start stays quiet. In the same-version case, no dialog comes at all. setUp resets skip_version_name to an empty string, so every test starts with no skip stored.

Because of that reset, the only skip value any test ever stores is the record's own version. Nothing checks that a skip is tied to the version it was made for. The app probably compares the stored skip with the record's version name. But a check such as "any non-empty skip suppresses the prompt" would pass all three cases as they stand. The behaviour a user relies on is different: skipping 0.9.5 must not hide 1.0.0. That is the gap.

I add one test rather than changing the skip test. The existing skip test already pins what it should: the stored value and the quiet second start. A separate case keeps each failure clear. The new test installs 0.9.0 and stores "0.9.5" as the skip before starting MainActivity. It then uses the same prompt helper. The helper waits for a showing dialog and returns the latest one, or null. So I assert that the result is not null and is showing, which needs assertNotNull imported. I also check that the title text carries "发现新版本1.0.0". That proves the dialog is the version prompt for the record and not some other dialog. Texts read through Screens.texts come in layout order, and the title is an exact string from the upgrade test, so a contains check is enough.

Compare the outcomes for a stored skip of "0.9.5" with installed 0.9.0. A version-bound comparison shows the prompt for 1.0.0, and the new test passes. A "skip anything" check returns null after the full wait, and assertNotNull fails. Finally, tapping cancel in the new test must replace the stale "0.9.5" with "1.0.0". This shows a fresh skip overwrites the old value and is not ignored because a skip already exists.

No other test changes. installVersion keeps its signature, so its other caller still gets the same behaviour. The header comment says three cases and lists them, so I rewrite it to name the fourth. I do not test an installed version newer than the record. The check may use inequality rather than ordering, and that case would rest on a guess about the app's comparison.

@@ -1,7 +1,8 @@
 /*
- * Runs MainActivity's version check against the stub server's record in three cases: an older
+ * Runs MainActivity's version check against the stub server's record in four cases: an older
  * installed version prompts, asks for install permission and downloads; skipping stores the
- * version and quiets the next prompt; the same version shows no prompt. installVersion edits the
+ * version and quiets the next prompt; a skip stored for an earlier release does not quiet the
+ * prompt for the record's version; the same version shows no prompt. installVersion edits the
  * version Robolectric reports for the app and is also used by TermsTest. setUp marks the terms as
  * accepted and clears skip_version_name so no test starts with a skipped version.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +122,23 @@
     }
 
     @Test
+    public void earlierSkipStillPrompts() {
+        installVersion("0.9.0");
+        // A skip stored for an earlier release is not a skip of the record's 1.0.0.
+        UserSPManager.saveVlaueByKey("skip_version_name", "0.9.5");
+        Activity[] main = new Activity[1];
+        Dialog ask = prompt(main);
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        assertTrue(Screens.texts(ask.getWindow().getDecorView()).contains("发现新版本1.0.0"));
+
+        // Skipping now replaces the stale value with the record's version.
+        click(ask, R.id.cancel);
+        assertFalse(ask.isShowing());
+        assertEquals("1.0.0", UserSPManager.getVlaueByKey("skip_version_name"));
+    }
+
+    @Test
     public void sameVersionNoPrompt() {
         Activity[] main = new Activity[1];
         // Without installVersion the installed version equals the record's 1.0.0, so the full wait
